The socket.io stand-in only records what clients send and answers pings. A test has no way to make the server push an event to a connected box, so the box's handling of server-sent events cannot be tested. Tests need a way to send an event to every client that is connected at that moment. A poll that is already waiting should deliver the event at once.

Today, apart from the handshake reply and the noop for a poll that times out, the peer only moves packets from the server to a client through each session's queue in `sessions`. The only things that go into those queues are the "40" namespace connect at the handshake, "3" pongs for engine pings, and a "6" noop when the engine closes. A poll takes the first waiting packet within 5 seconds, drains the rest and returns them as a length-prefixed payload. Nothing lets a test put a packet into those queues. The class comment even says the peer "sends nothing else". So the client side of anything the server emits cannot be tested against this stand-in, even though the heartbeat client is a long-lived socket that exists largely to hear from the server.

The queues already carry everything needed. An event sent to a client is just a "42" packet followed by a JSON array, the same form that `received` strips and keeps in `events`. I will add a public `emit` method that takes that JSON array, prefixes it with "42" and adds it to every open session's queue. Taking the array exactly as `events` records it keeps both directions symmetric. A test can then write `emit("[\"message\",\"boxlogout\",\"\"]")` and compare it against what it sees recorded. I considered taking a name plus arguments and building the JSON here. That would mean quoting and escaping strings by hand without a JSON library in this file, and it would still not cover object or numeric arguments. A caller-built array avoids both problems. I will check only that it is bracketed, so that a forgotten array fails loudly in the test rather than silently on the client.

A poll that is already held is waiting in `queue.poll(5, TimeUnit.SECONDS)`. Adding to the queue wakes it, so the event goes out immediately instead of after the noop. The method returns how many queues it added to. A test can then assert that a client was actually connected instead of emitting into nothing. Sessions closed with engine packet "1" are already removed from `sessions`, so they are skipped. If a close races with the emit, the event may land in a queue that is being discarded, which is harmless. A session whose namespace left with "41" but whose engine is still open still receives the event. That is probably rare, since the client normally closes the engine right after leaving. The class comment has to change, because after this change the peer does send something besides pongs.

Example: with one client connected and idle, calling `emit("[\"message\",\"boxlogout\",\"\"]")` today is impossible, and that client's poll just returns "1:6" after 5 seconds. With the new method it returns 1, and the held poll replies at once with `28:42["message","boxlogout",""]`. With no client connected, it returns 0 and queues nothing. Passing "boxlogout" without brackets throws IllegalArgumentException.

A test should connect a client, call `emit` and check that the client's handler sees the event with its arguments. It should also check the return value with zero and with one client.

@@ -23,7 +23,8 @@
  * protocol 4 packets in text payloads, on the default namespace. WebServer serves it at
  * /socket.io/, so a client made for the web server's address reaches it. It keeps what clients
  * do in {@link #events}: "connect", each event's arguments as a JSON array (e.g.
- * ["message","boxlogout",""]) and "disconnect"; it answers pings and sends nothing else.
+ * ["message","boxlogout",""]) and "disconnect"; it answers pings and sends events only when a
+ * test asks through {@link #emit}.
  */
 public final class SocketIoPeer {
 
@@ -86,6 +87,26 @@
 		}
 	}
 
+	/**
+	 * Sends an event to every client whose session is open, on that client's next poll (at once to
+	 * a poll held now). The argument is the event's name and arguments as one JSON array, as
+	 * {@link #events} keeps them, e.g. ["message","boxlogout",""].
+	 *
+	 * @return how many clients it is queued for
+	 */
+	public int emit(String jsonArray) {
+		String array = jsonArray.trim();
+		if (!array.startsWith("[") || !array.endsWith("]")) {
+			throw new IllegalArgumentException("not a JSON array: " + jsonArray);
+		}
+		int clients = 0;
+		for (BlockingQueue<String> queue : sessions.values()) {
+			queue.add("42" + array);
+			clients++;
+		}
+		return clients;
+	}
+
 	/** Engine.IO 3 text payload: each packet as its length in characters, ':' and the packet. */
 	private static String payload(List<String> packets) {
 		StringBuilder s = new StringBuilder();
